The web view screen reads the IS_POST_URL and POST_URL_DATA extras at launch but never uses the body: the first page always loads with a GET, or through the redirect wrapper, so a caller asking for a form POST silently gets a plain request. The resume handler also has code to re-submit the body, but nothing ever switches it on. Posted launches should send the body on first load. Callers should also be able to opt in, through a REPOST_ON_RESUME boolean extra, to having the body re-submitted when the page returns to the foreground, without a duplicate submit on first appearance.

Today `initViews` sets `isPost` from the IS_POST_URL extra and, when it is true, stores POST_URL_DATA in `postData`. After that nothing on the load path looks at either value. `loadInitialPage` has two branches. When `needRedirect` is set it posts the redirect bytes from `SessionManager` to the wrapper page. Otherwise it calls `loadUrl(url)`. So a caller that launches the screen for a form submission gets a GET with no body, and nothing signals that the data was dropped.

There is also a half-built re-submit path in `onResume`. It encodes `postData` with `EncodingUtils.getBytes(postData, "BASE64")` and posts it to `url` when `isPostUrl2` is true. But `isPostUrl2` is private, starts as false, and is never assigned anywhere else. That path is dead code. It shows the intent was to support posted pages, and it also shows the encoding call the code already trusts for this body.

The wanted result has two parts. A posted launch should send its body on first load. A caller should also be able to ask, via a REPOST_ON_RESUME boolean extra, for the body to be sent again when the activity comes back to the foreground. One case where that matters is a page that shows the result of a submission and has to be refreshed after a payment or login screen closes. The extra name is the one thing callers must spell, so I keep it as a named string constant next to the fields, in the same literal-key style as "IS_POST_URL" and "POST_URL_DATA".

I put the actual submission in one small private helper that both `loadInitialPage` and `onResume` call, so the encoding lives in one place. It keeps the exact `EncodingUtils.getBytes(postData, "BASE64")` call the resume path uses now. I am not inventing a new encoding: whatever bytes the server side expects today from that path, it will keep getting. The helper also handles the case where IS_POST_URL is true but POST_URL_DATA is missing or empty. Rather than hand a null string to the encoder, it falls back to `loadUrl(url)`, which is what such a launch does today when the url lacks the app's host. A caller that sets the flag without data on such a url therefore sees no change.

The interaction with the redirect wrapper needs a decision. `needRedirect` defaults to true from the intent and is only cleared when the url lacks the app's host. The wrapper branch posts `getRedirectUrlBytes(url)` as its own body. A POST has only one body, so the caller's form data cannot travel through that request as well. The wrapper then probably navigates to the target with a GET in any case. I therefore clear `needRedirect` when `isPost` is true, inside the same block that reads `postData`, and I also test `isPost` first in `loadInitialPage`. A posted launch then goes straight to `url` and records `currentUrl2 = url`, like the plain branch. A caller will notice this: a posted url on the app's host no longer passes through the redirect page. It is the only way the body arrives, though, and non-posted launches keep the current order of checks.

`isPostUrl2` is set only inside the `isPost` block, from `getBooleanParam` with the REPOST_ON_RESUME key. That is the same way IS_POST_URL is read. Asking for re-posting without a posted launch therefore has no effect, which is sensible, because there is no body to resend.

The subtle part is the first resume. `onCreate` calls `initViews`, which ends in `showLoadingOrError`. That probably leads to `loadInitialPage` through the listener, and in any case it is the path that does the first load. `onResume` then always runs right after `onCreate`. If `onResume` posted unconditionally, every opted-in launch would submit the form twice within a moment, and a payment or order form must not do that. I add a `skipNextRepost` field that starts true. The first time the resume branch runs it only clears the flag, and every later resume re-submits. If `loadInitialPage` happens to run after that first resume, for example after a retry from an error view, it still posts once, and the skip is still right because that resume had nothing to refresh.

The other place that needs care is the 4444 branch of `onActivityResult`. When the result is OK and `redirectUrl` is set, it posts the redirect page so the user lands on the path the page asked for. `onActivityResult` runs before `onResume`, so a re-post in the following resume would immediately replace that navigation with the original posted page. Inside that condition I set `skipNextRepost = true`, so the resume that follows leaves the redirect alone. The 222 and 2220 branches finish the activity, as does 5555 when the result is OK, so no re-post concern arises there.

I also update `currentUrl2 = url` when `onResume` re-posts, so that field keeps tracking what the view was last told to load, as the other branches do.

Take a first example. The url does not contain the app host, IS_POST_URL is true, and POST_URL_DATA is "a=1&b=2". Today the host check clears `needRedirect`, `loadInitialPage` calls `loadUrl(url)`, the server receives a GET, and "a=1&b=2" is never sent. With the new lines `loadInitialPage` takes the `isPost` branch, the helper encodes "a=1&b=2" with the existing call, and `webView2.postUrl(url, post)` sends it. If REPOST_ON_RESUME is absent, `isPostUrl2` stays false and later resumes only run the two `jzJsBridge` calls, as now.

Now a second example. The url contains the app host, NEED_REDIRECT is left at its default, IS_POST_URL is true, and REPOST_ON_RESUME is true. Today the wrapper page is posted with the redirect bytes and the data is lost. Every resume then does only the JavaScript calls, because `isPostUrl2` is still false. With the change, `needRedirect` is cleared and the first load posts the body to `url`. The first `onResume` just clears `skipNextRepost`. If the user opens another screen and returns, the next `onResume` posts the body again and then runs the two JavaScript calls in their current order.

Launches without IS_POST_URL are untouched. `isPost` is false, `needRedirect` follows the current rules, and `loadInitialPage` reaches the same two branches as before. `isPostUrl2` stays false, so `onResume` behaves exactly as it does now. The back-key handling, the pay receiver and the message saving do not touch any of these fields.

A test should pin down several things for a posted launch. The first load is one `postUrl` to `url` with the encoded body and no `loadUrl`. With the re-post extra, the first resume does not post and a second resume does. After a 4444 result with a redirect path, the next resume does not post over the redirect. An empty POST_URL_DATA with IS_POST_URL true falls back to `loadUrl(url)`. A non-posted launch still goes through the redirect page when the host matches.

@@ -40,7 +40,11 @@
     private LoadingHelperView loadingHelper;
 
     private boolean needRedirect = false;
+    // intent extra: re-submit the posted body whenever the page comes back to the foreground
+    private static final String EXTRA_REPOST_ON_RESUME = "REPOST_ON_RESUME";
     private boolean isPostUrl2 = false;
+    // the first resume follows loadInitialPage, which has already posted the body
+    private boolean skipNextRepost = true;
     private Context context;
     private ResponseCallback<UnReadMsg> unReadMsgCallback2 = new RegSucMsgCallback(this);
     private List<UnReadMsgEntity> unReadMsgEntities2 = new ArrayList<UnReadMsgEntity>();
@@ -74,8 +78,12 @@
 
         getStringParam("TITLE");
         isPost = getBooleanParam("IS_POST_URL");
-        if (isPost)
+        if (isPost) {
             postData = getStringParam("POST_URL_DATA");
+            // the redirect page posts its own body, so a posted page is loaded directly
+            needRedirect = false;
+            isPostUrl2 = getBooleanParam(EXTRA_REPOST_ON_RESUME);
+        }
 
         webView2.setTitleVisible(true);
         webView2.setTitleLeftVisible(true);
@@ -100,13 +108,29 @@
 
     @Override
     public void loadInitialPage() {
-        if (needRedirect) {
+        if (isPost) {
+            postInitialData();
+            currentUrl2 = url;
+        } else if (needRedirect) {
             webView2.postUrl("https://fm.wealth-app.example/redirect/index.html", SessionManager.getInstance().getRedirectUrlBytes(url));
             currentUrl2 = "https://fm.wealth-app.example/redirect/index.html";
         } else {
             loadUrl(url);
             currentUrl2 = url;
         }
+    }
+
+    /**
+     * Submits POST_URL_DATA to the page url. Falls back to a plain load when
+     * the caller asked for a POST but passed no body.
+     */
+    private void postInitialData() {
+        if (TextUtils.isEmpty(postData)) {
+            loadUrl(url);
+            return;
+        }
+        byte[] post = EncodingUtils.getBytes(postData, "BASE64");
+        webView2.postUrl(url, post);
     }
 
     String currentUrl2;
@@ -125,6 +149,8 @@
                 break;
             case 4444:
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(redirectUrl)) {
+                    // keep the following onResume from posting over the redirect
+                    skipNextRepost = true;
                     String url = "https://fm.wealth-app.example" + redirectUrl;
                     webView2.postUrl("https://fm.wealth-app.example/redirect/index.html", SessionManager.getInstance().getRedirectUrlBytes(url));
                     currentUrl2 = "https://fm.wealth-app.example/redirect/index.html";
@@ -198,8 +224,12 @@
         super.onResume();
 
         if (isPostUrl2) {
-            byte[] post = EncodingUtils.getBytes(postData, "BASE64");
-            webView2.postUrl(url, post);
+            if (skipNextRepost) {
+                skipNextRepost = false;
+            } else {
+                postInitialData();
+                currentUrl2 = url;
+            }
         }
         String call = "javascript:jzJsBridge.onResume()";
         webView2.loadUrl(call);
